A HorizontalPagerContent can only draw one kind of page. Which kind it is depends on the order in which the constructor arguments are passed, not on what the list holds. A pager whose items mix Chart and ChartComposable elements therefore crashes as soon as it reaches an element of the other type.

Each page should be drawn according to its own element, so that one pager can show list pages and carousel pages side by side. Both existing constructor parameter orders must keep working. Lists of a single type must draw as they do today, and an element of neither type must still fail.

At the moment the page kind is fixed when the object is built. The constructor that takes modifier before the callbacks passes 1 to the private constructor, and the one that takes onPageChange third passes 0. drawPage then branches on variant and casts items[page] to Chart for 0 and to ChartComposable otherwise. The list is a List<*>, so nothing at compile time ties its elements to the constructor that was used.

This has two consequences. A list that holds both types cannot be shown at all, because whichever constructor is used, the cast fails on the first page of the other type. A list of one type passed through the wrong constructor also compiles and then fails on its first page. In both cases the element itself already says how it should be drawn, and variant only repeats that information, sometimes wrongly.

I therefore want drawPage to decide from the element. It reads items[page] once into a local, and the when tests that local: is Chart leads to ItemList, and the else branch casts to ChartComposable and leads to carouselContent. Nothing needs variant after that, so I remove it rather than leave a field that looks as if it matters. A third variant meaning "mixed" would be the smaller step, but callers would then have to announce something the list already shows, and the two old values would keep their trap.

Removing variant has an effect on the constructors. Without the leading Int, the private primary constructor would have exactly the same parameter types as the secondary constructor that passes 1, and the two would clash. I make the primary constructor the accessible one and drop that secondary constructor, since the primary has the same parameters in the same order. The other order stays as a secondary constructor that delegates with its arguments rearranged. Positional calls in either order still compile, and the order no longer influences what is drawn.

Testing for Chart first would be risky if one object could be both types. The present code makes that very unlikely. The index of a Chart is handed to ItemList as items, while the index of a ChartComposable is used as page content, so a common subtype would need one index property that satisfies both uses. I take the two types as disjoint, which means a list of only ChartComposable elements never enters the new first branch.

Take items = [chart, composable], where the first is a Chart and the second a ChartComposable. With the constructor that passes 0 today, page 0 renders an ItemList from chart.index, and page 1 throws at the cast to Chart. With the constructor that passes 1, page 0 already throws. With the new code both constructors behave the same: page 0 renders the ItemList with ItemListSupplier(0, 0, items), and page 1 reaches carouselContent with ItemListSupplier(1, 1, items) and composable.index.

The second argument of ItemListSupplier has to follow the element too. Today 0 always goes with a Chart and 1 with a ChartComposable, and I keep that pairing inside each branch. The supplier probably uses that number to pick its own cast when it reads values later. It still has to be checked that it only looks at the element for the given page and does not walk the whole list with one assumed type, because a mixed list would break that.

The failure cases stay failures. A page number past the end of items still throws at the index access. An element that is neither type, or a null element, still fails a cast, but that cast is now always the one to ChartComposable, so a caller of the former 0 constructor sees that type in the message instead of Chart. The remember call for onItem is identical in both branches, so I move it above the when. It stays keyed on onPageChange, and the wrapper lambda now also survives when a page's element changes from one type to the other.

A test should compose a mixed list through each constructor and assert that page 0 shows list content and page 1 carousel content. Single-type lists through their usual constructor should render as before. One further case should pin that a plain String in items still throws when its page is drawn. The file comment and the constructor comment both describe the variant rule, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Draws one page of a horizontal pager from a list of chart objects. drawPage reads items[page] as
- * a Chart for variant 0 or a ChartComposable for variant 1 and uses its index as the page body. It
+ * Draws one page of a horizontal pager from a list of chart objects. drawPage looks at the type of
+ * items[page]: a Chart is drawn as a list page and a ChartComposable as a carousel page, so one
+ * pager can mix both. The index of the element is used as the page body. It
  * also builds an ItemListSupplier so that page's values are read lazily, then renders ItemList or
  * carouselContent with the shared spacing, style and header.
  */
@@ -11,7 +12,11 @@
 import androidx.compose.runtime.remember
 import app.util.ByteUtils
 
-internal class HorizontalPagerContent private constructor(private val variant: Int,
+/**
+ * Page content for a pager over [items], which may hold Chart and ChartComposable elements in any
+ * mix. Each page is drawn according to its own element.
+ */
+internal class HorizontalPagerContent(
     private val items: List<*>,
     private val spacing: Float,
     private val modifier: ByteUtils,
@@ -21,18 +26,9 @@
 ) {
 
     /**
-     * Parameter order picks the variant: this constructor, with the style before the callbacks,
-     * yields 1 and carousel pages.
+     * Takes the same values with the callbacks before the style. The parameter order has no
+     * influence on how a page is drawn.
      */
-    constructor(
-        items: List<*>,
-        spacing: Float,
-        modifier: ByteUtils,
-        header: () -> Unit,
-        onPageChange: (Int) -> Unit,
-        flags: Int,
-    ) : this(1, items, spacing, modifier, header, onPageChange, flags)
-
     constructor(
         items: List<*>,
         spacing: Float,
@@ -40,22 +36,22 @@
         flags: Int,
         header: () -> Unit,
         modifier: ByteUtils,
-    ) : this(0, items, spacing, modifier, header, onPageChange, flags)
+    ) : this(items, spacing, modifier, header, onPageChange, flags)
 
     @Composable
     fun drawPage(pagerScope: PagerScope, page: Int) {
-        when (variant) {
-            0 -> {
-                // A page number past the end of items throws, and an element of the wrong type
-                // fails the cast.
-                val pageItems = (items[page] as Chart).index
+        // A page number past the end of items throws.
+        val pageItem = items[page]
+        // remember keyed on onPageChange keeps the same wrapper lambda across recompositions until
+        // the callback itself changes, even if the page switches to the other element type.
+        val onItem = remember(onPageChange) { { value: Int -> onPageChange(value) } }
+        when (pageItem) {
+            is Chart -> {
+                // The second argument follows the element: 0 for a Chart, 1 for a ChartComposable.
                 val valuesProvider = ItemListSupplier(page, 0, items)
-                // remember keyed on onPageChange keeps the same wrapper lambda across
-                // recompositions until the callback itself changes.
-                val onItem = remember(onPageChange) { { value: Int -> onPageChange(value) } }
                 ItemList(
                     valuesProvider = valuesProvider,
-                    items = pageItems,
+                    items = pageItem.index,
                     verticalSpacing = spacing,
                     onItem = onItem,
                     footer = header,
@@ -64,9 +60,9 @@
             }
 
             else -> {
-                val pageContent = (items[page] as ChartComposable).index
+                // An element that is neither a Chart nor a ChartComposable fails this cast.
+                val pageContent = (pageItem as ChartComposable).index
                 val valuesProvider = ItemListSupplier(page, 1, items)
-                val onItem = remember(onPageChange) { { value: Int -> onPageChange(value) } }
                 carouselContent(
                     valuesProvider = valuesProvider,
                     verticalSpacing = spacing,
